Closing one screen's popups should not close another screen's popups. Today every popup lives in a shared slot for its kind, and the only cleanup call dismisses all three regardless of which screen opened them. When a screen is torn down after the next screen has already shown a popup, that cleanup closes the new screen's popup. The old screen's dialogs, and the screen they were built with, also stay referenced after cleanup until another popup of the same kind replaces them. Screens need a way to dismiss only their own popups and let go of them.

The manager keeps three static slots, one per dialog kind. Each show method first dismisses whatever sits in its own slot, then builds a new dialog from the context it receives and stores it there. `release()` calls `releaseDialog` on all three slots. Its own comment says it only dismisses, so the fields keep pointing at the dismissed dialogs.

Two problems follow, and they share a cause: the manager never records which screen a dialog belongs to. The first is that `release()` cannot tell dialogs apart. Android destroys the old screen after the new one is created and resumed. Suppose screen A shows a two-button popup and then opens screen B, and B shows a one-button popup right away, for example the save confirmation that the image-saving view shows with `getContext()`. When A is destroyed and calls `release()`, B's one-button popup is dismissed too, even though B is still on screen and the user has not answered it. The second problem is that the static fields outlive the screen. A dismissed dialog still holds the context it was built with, which is probably the activity, so a finished activity stays reachable from a static field until the next popup of the same kind is shown. That may never happen.

I want the manager to remember an owner for each slot. The owner is the context passed to the show method. Then I can add `release(Context owner)`, which dismisses and forgets only the slots owned by that context. I keep the no-argument `release()` for callers that really mean everything, and I make it clear the slots as well.

Storing the owner as a plain `Context` in a static field would repeat the leak I am trying to fix. So each slot gets a `WeakReference<Context>` next to it, set right after the dialog is constructed. While the dialog is alive it holds its context strongly anyway, so the weak reference cannot be cleared early for a live dialog. Once the slot is cleared, nothing static keeps the screen alive.

Other ways to match dialogs exist, but I reject them. `Dialog.getContext()` usually returns a themed wrapper rather than the context that was passed in, so identity comparison against the caller's context would fail. `getOwnerActivity()` is only set when the dialog subclasses pass an activity through to the base constructor, and I would still have to check that the subclasses do this. Recording the owner here, where the context is received, depends on nothing outside this class.

Ownership is checked by identity in a small helper, `isOwnedBy`. It returns false when the slot has never been filled, when the caller passes null, or when the stored reference no longer matches. So `release(null)` is harmless and dismisses nothing. That matches how the manager already treats empty slots. Each matching slot goes through the existing `releaseDialog`, which keeps the behaviour of skipping hidden dialogs and swallowing dismiss exceptions. Then both the dialog and its owner reference are set to null.

Here is the earlier scenario under the new code. A's two-button slot has owner A. B's one-button slot has owner B. The image slot is empty. A calls `release(A)`. The one-button check fails because the stored owner is B, the two-button check passes, and the image check fails because the slot is null. The two-button dialog is dismissed and its slot cleared, and B's popup stays up. Under the current code the same teardown, calling `release()`, dismisses both.

A second example is a screen that shows a one-button popup twice. The second call still dismisses the first through the existing `releaseDialog(mOneButtonDialog)` and overwrites the owner with the same context, so nothing changes there. As before, the show methods close only the earlier dialog of their own kind. `release()` still dismisses all three. The only difference a caller could notice is that the slots are empty afterwards, and no caller reads them because they are private.

The doc comment on `release()` currently says the fields keep referring to the dialogs. That stops being true, so it has to be rewritten, and the new overload needs its own description. A test should pin down three things. `release(owner)` leaves a dialog shown with another context on screen. It dismisses every kind shown with the matching context. And calling it twice, or with null, does nothing the second time. A further test should check that after `release()` a new show call still works for every kind.

@@ -11,20 +11,58 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 public class PopupManager {
 
     private static OneButtonDialog mOneButtonDialog;
     private static TwoButtonDialog mTwoButtonDialog;
     private static ImageButtonDialog mImageButtonDialog;
 
+    // The context each dialog was shown with, held weakly so a finished screen is not kept alive.
+    private static WeakReference<Context> mOneButtonOwner;
+    private static WeakReference<Context> mTwoButtonOwner;
+    private static WeakReference<Context> mImageButtonOwner;
+
     /**
-     * Only dismisses the dialogs. The static fields still refer to them afterwards, and a later
-     * show call replaces them.
+     * Dismisses all three dialogs, whichever screen showed them, and forgets them.
      */
     public static void release() {
         releaseDialog(mOneButtonDialog);
         releaseDialog(mTwoButtonDialog);
         releaseDialog(mImageButtonDialog);
+        mOneButtonDialog = null;
+        mTwoButtonDialog = null;
+        mImageButtonDialog = null;
+        mOneButtonOwner = null;
+        mTwoButtonOwner = null;
+        mImageButtonOwner = null;
+    }
+
+    /**
+     * Dismisses and forgets only the dialogs that were shown with the given context. Dialogs
+     * shown by other screens stay on screen.
+     */
+    public static void release(Context owner) {
+        if (isOwnedBy(mOneButtonOwner, owner)) {
+            releaseDialog(mOneButtonDialog);
+            mOneButtonDialog = null;
+            mOneButtonOwner = null;
+        }
+        if (isOwnedBy(mTwoButtonOwner, owner)) {
+            releaseDialog(mTwoButtonDialog);
+            mTwoButtonDialog = null;
+            mTwoButtonOwner = null;
+        }
+        if (isOwnedBy(mImageButtonOwner, owner)) {
+            releaseDialog(mImageButtonDialog);
+            mImageButtonDialog = null;
+            mImageButtonOwner = null;
+        }
+    }
+
+    private static boolean isOwnedBy(WeakReference<Context> ref, Context owner) {
+        return ref != null && owner != null && ref.get() == owner;
     }
 
     private static void releaseDialog(Dialog dialog) {
@@ -44,6 +82,7 @@
         // already open stay on screen.
         releaseDialog(mOneButtonDialog);
         mOneButtonDialog = new OneButtonDialog(context);
+        mOneButtonOwner = new WeakReference<Context>(context);
         mOneButtonDialog.setDialogMessage(message);
         mOneButtonDialog.setButtonText(button);
         mOneButtonDialog.show();
@@ -55,6 +94,7 @@
         // The listeners are passed at construction, and the button texts and message are set
         // before show.
         mTwoButtonDialog = new TwoButtonDialog(context, positiveListener, negativeListener);
+        mTwoButtonOwner = new WeakReference<Context>(context);
         mTwoButtonDialog.setMessage(message);
         mTwoButtonDialog.setPositiveButtonText(positiveButton);
         mTwoButtonDialog.setNegativeButtonText(negativeButton);
@@ -65,6 +105,7 @@
                                             View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
         releaseDialog(mImageButtonDialog);
         mImageButtonDialog = new ImageButtonDialog(context, positiveListener, negativeListener);
+        mImageButtonOwner = new WeakReference<Context>(context);
         // The bitmap is set before show, just like the texts.
         mImageButtonDialog.setmImageView(image);
         mImageButtonDialog.setMessage(message);
